The press animation on touchable items with a background does not reliably put the item back as it was. An item laid out at any scale other than 1 jumps to full size once it is released. A quick second tap takes its starting size from a half-finished animation, and the two animations then compete. An item that is disabled or leaves the stage mid-press can stay looking pressed.

After any press, however it ends, the item should return to the scale it had before. Items resting at scale 1 should still return to 1.

The press and the release disagree about what normal size means. runButtonTouchAction hands ButtonActions.buttTouchAction the layer's current scaleX_ and scaleY_, while RunTouchEnd hands buttReleaseAction a fixed size of 1 by 1. The two only match when the layer happens to rest at 1. For any other layout the release does not undo the press; it resizes the item for good.

A concrete case is a layer its owner has set to 0.8 on both axes. Under the present lines the press gets 0.8 by 0.8, the release gets 1 by 1, and after one tap the item is a quarter larger than it was laid out. The next press then starts from 1, so the original 0.8 is lost. Under the new lines the press records 0.8 by 0.8 as the rest scale and passes it on, and the release receives that same size, so the item ends where it started.

The second weakness is overlap. Each method simply calls runAction, which adds an action without stopping one already in progress on the same layer. A fast tap can therefore have a press and a release both writing the scale, and which one has the last word depends on their durations. Those durations belong to ButtonActions, and I don't want the result to hang on them.

Overlap also spoils the starting size. Take an item that rests at 1 and is touched again while its release is passing through 0.95. Today buttTouchAction receives 0.95 by 0.95, and since it probably computes its target relative to the size it is given, the second press goes deeper than the first. With the new lines isAwayFromRest is true at that moment, so restScale stays 1 by 1 and the press gets the same input as the first time. The running release is stopped first, and only one feedback action is left on the layer.

The heart of the solution is knowing when the current scale can be trusted as the item's own. I count the layer as away from rest in two situations: a press has been shown and not yet released, or the latest feedback action is not done. The first condition is needed separately, because a press animation that has finished leaves the layer at its pressed size while isDone already says true. Without pressShown, a second touch arriving with no release in between would record the pressed size as the rest scale.

I considered reusing initialScale, since it is already there and its name sounds right. It is the wrong value, though: createBackImage fills it with the stretch factors of the background sprite, which are unrelated to the scale of the layer. Animating the layer to those numbers would distort the item. A separate restScale keeps the two meanings apart, and the comment on the field says so.

Another option is to make owners declare the rest scale through a setter. That would be fully explicit, but every item at an unusual scale would stay wrong until its owner learned to call it. Capturing the value at press time fixes those items without any work by their owners. The cost is that a press landing while some unrelated action is scaling the layer, such as an entrance animation, records an in-between value. Whether any item is touchable during such an animation still has to be checked; if one is, it should be disabled until the animation ends.

The default matters for compatibility. LevelItem and AbsPowerUp extend this class, and a subclass may play its own press animation while inheriting RunTouchEnd. Nothing is recorded in that case, so restScale keeps its initial 1 by 1 and the release behaves as it does now. The public method names and signatures stay as they are, and the new state and helpers are private, so subclasses compile against the same surface apart from the added onExit override.

A press can also end without an ordinary release. setButtonEnable currently only stores the flag, so disabling an item under the finger leaves it touched and pressed until someone delivers a release. Whether the touch handling still does that for a disabled item has to be checked, and I would rather not depend on it. When the item is being disabled and is touched, it now goes through notifyTouchFinished, which clears the flag and plays the release. If the handler sends its own release afterwards, that merely animates towards the same restScale again, so a double release does no harm. Enabling an item, or disabling one that is not touched, changes just the flag.

Leaving the stage needs a different ending, because an animation on a layer that is no longer running does not advance. onExit therefore stops the feedback and sets the scale straight to restScale before calling super.onExit. It clears the touched flag as well, so an item that comes back later does not believe a finger is still on it. When no feedback is outstanding the scale is left untouched, which matters for items that have been rescaled by their owner since their last press.

One limit remains. If an owner rescales an item after a press has been completed and then triggers a release with no new press, the release heads for the scale recorded at the last press. I accept that, because repeated releases are more plausible than that sequence and they need the remembered value. The header comment promises a return to scale 1, which stops being true, so it has to describe the pre-press scale and the two early endings instead.

A test should drive a small concrete subclass on a running scene and let the actions play out. It should pin down that a layer at 0.8 returns to 0.8, that one at 1 returns to 1, and that unequal axes such as 0.8 by 1.2 both come back. It should also press twice without a release, press again in the middle of a release, and release with no press at all, which must still end at 1. Finally, disabling during a press should clear the touched flag and bring the scale back, and removing the layer during a press should restore the scale at once.

@@ -1,8 +1,9 @@
 /*
  * Base layer for a touchable item drawn over a background sprite. onTouched sets the touched flag
  * and plays the press animation. onTouchRelease and notifyTouchFinished clear the flag and play
- * the release animation back to scale 1. Subclasses must call createBackImage before
- * getScaledSize, which reads the background sprite.
+ * the release animation back to the scale the layer had before the press. Disabling a touched item
+ * releases it too, and a layer that leaves the stage goes back to that scale at once. Subclasses
+ * must call createBackImage before getScaledSize, which reads the background sprite.
  */
 package com.pelrivio.frmwrk.cocos2d.items.others.giftItem;
 
@@ -10,6 +11,7 @@
 import com.pelrivio.frmwrk.cocos2d.items.buttons.base.ButtonActions;
 import com.pelrivio.frmwrk.cocos2d.layers.base.ITouchable;
 
+import org.cocos2d.actions.base.CCAction;
 import org.cocos2d.layers.CCLayer;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGRect;
@@ -22,6 +24,13 @@
 	protected CCSprite backIm;
 	protected boolean isTouched;
 	protected boolean isButtonEnable = true;
+
+	// Scale of the layer itself when it is not pressed; initialScale belongs to the background.
+	private CGSize restScale = CGSize.make(1, 1);
+	// The latest press or release animation, null when there is none to stop.
+	private CCAction feedbackAction;
+	// True from the start of a press animation until the release animation starts.
+	private boolean pressShown;
 
 	protected void createBackImage(String imagePath, CGSize size) {
 		backIm = CCSprite.sprite(imagePath);
@@ -41,6 +50,13 @@
 
 	public void setInitialScale(CGSize initialScale) {
 		this.initialScale = initialScale;
+	}
+
+	@Override
+	public void onExit() {
+		// Animations do not advance off the stage, so a press is undone without one.
+		settleAtRest();
+		super.onExit();
 	}
 
 	@Override
@@ -64,14 +80,20 @@
 	}
 
 	public void runButtonTouchAction() {
-		// The press animation starts from the layer's current scale, not from the background's
-		// initialScale.
-		this.runAction(ButtonActions.buttTouchAction(CGSize.make(scaleX_,
-				scaleY_)));
+		// The press animation is based on the layer's own scale, not on the background's
+		// initialScale. While earlier feedback still displaces the layer, the current scale is
+		// not its own, and the rest scale recorded before stays valid.
+		if (!isAwayFromRest()) {
+			restScale = CGSize.make(scaleX_, scaleY_);
+		}
+		pressShown = true;
+		playFeedback(ButtonActions.buttTouchAction(restScale));
 	}
 
 	public void RunTouchEnd() {
-		this.runAction(ButtonActions.buttReleaseAction(CGSize.make(1, 1)));
+		// If no press was ever recorded, the rest scale is still its default of 1.
+		pressShown = false;
+		playFeedback(ButtonActions.buttReleaseAction(restScale));
 	}
 
 	@Override
@@ -81,6 +103,10 @@
 
 	public void setButtonEnable(boolean isButtonEnable) {
 		this.isButtonEnable = isButtonEnable;
+		// A disabled item must not stay pressed while it waits for a release.
+		if (!isButtonEnable && isTouched) {
+			notifyTouchFinished();
+		}
 	}
 
 	@Override
@@ -115,4 +141,34 @@
 		notifyTouchFinished();
 	}
 
+	// A finished press animation leaves the layer at its pressed size, so isDone alone is not enough.
+	private boolean isAwayFromRest() {
+		return pressShown
+				|| (feedbackAction != null && !feedbackAction.isDone());
+	}
+
+	// Only one press or release animation may change the scale at a time.
+	private void playFeedback(CCAction action) {
+		stopFeedback();
+		feedbackAction = action;
+		this.runAction(action);
+	}
+
+	private void stopFeedback() {
+		if (feedbackAction != null) {
+			this.stopAction(feedbackAction);
+			feedbackAction = null;
+		}
+	}
+
+	private void settleAtRest() {
+		setIsTouched(false);
+		if (isAwayFromRest()) {
+			stopFeedback();
+			pressShown = false;
+			setScaleX(restScale.width);
+			setScaleY(restScale.height);
+		}
+	}
+
 }
